The user and user-center stores keep the last saved JSON but nothing about when it was saved, so a screen cannot tell data written a minute ago from data written last month. It must either refetch every time or risk showing old details. Callers should be able to ask, for each of the two, whether the saved copy is younger than an age they choose. Cleared data, data saved before this existed, and a save time ahead of the clock must count as not recent. Existing reads, saves and clears keep their current results.

The two account stores each hold one JSON string. saveUserInfo encodes the bean under "userjson" in userStore, and saveUserCenterData does the same under "usercenterJson" in userCenterStore. Both return the boolean that MMKV gives back, and neither leaves any trace of when the write happened. Once the process restarts, the age of that data is simply unknown.

That matters because of how the data is used. BaseActivity fills MyApp.userCenterData from the stored copy, and UserCenterFragment2 saves a new copy through saveUserCenterData. A screen that wants to avoid a needless request has nothing to base the decision on. The default object that the getters return rather than null does not help either, since it says nothing about age and an old full object looks the same as a new one.

The moment of saving is known only inside the save methods, so that is where the time has to be recorded. If each caller kept its own timestamp, any save made from another screen would be missed and the answer would drift away from the data. So I write System.currentTimeMillis() right after a successful JSON write, through one private helper that both save methods share. The helper passes back the result of the JSON write, so the boolean that callers receive keeps its meaning.

I put the time in the same MMKV store as the JSON it describes, under its own key, "savedAt". The JSON keys are "userjson" and "usercenterJson", so nothing collides. Placing it in the general config store would be worse: callers choose their own keys there, and the time would live apart from the data it belongs to. Putting it inside the JSON would mean changing the beans and the saved text, which I want to leave exactly as they are.

For the question itself I prefer a plain yes or no per store, with the maximum age passed in, over a getter that returns a default object when the copy is too old. An old copy is still useful to show while a request runs, and such a getter would hide it. With a separate check, the caller reads the stored object as it does today and decides on its own whether to refresh. The age limit belongs to the caller too, because one screen may accept an hour where another accepts only a minute.

Take a user-center save at clock value 1700000000000 and a limit of 300000 milliseconds. Today the store ends up with the JSON only, and a caller arriving at 1700000120000 can learn nothing about its age. With the time recorded, the age is 120000, which is at least zero and below 300000, so the answer is true. At 1700000300000 the age is exactly 300000 and the answer is false, because the limit is exclusive. A limit of zero therefore never counts anything as fresh, which gives callers a natural way to force a refresh.

Clearing needs attention as well. Both clear methods overwrite the JSON with "{}" and touch nothing else. If they stayed that way, a save followed one second later by a clear would still look recent, and a caller would skip its request while holding an object with default fields. So clearing also sets the time to 0, and 0 is read as never saved. In the example above, a clear at 1700000060000 makes the check at 1700000120000 answer false.

The order of the two writes is deliberate, since the process can die between them. On save the JSON goes first and the time second, so an interruption leaves new data with an older time, or with none, and the worst result is one extra request. On clear the time goes first, so an interruption leaves old data already marked as not recent. The reverse order in either place could present the wrong content as fresh. When the JSON write reports failure, the time is left alone and still describes the earlier save.

Data already on devices has no "savedAt" entry. The lookup falls back to 0 and the check answers false, so the first screen that asks after an upgrade refreshes once and the next save records a time. No migration is needed. A device clock that has been moved back gives a negative age, and I treat that as not fresh too; otherwise a time far in the future would keep a copy looking new for as long as the clock lags behind it. A null bean never reaches the write in either save method, so it does not move the time.

The check describes when something was last saved on the device, not when a server last confirmed it. If some screen saves a locally changed bean, that counts as a save as well. The check also does not say which account the data belongs to. SetingActivity calls clearUserCache and MyApp calls clearUserCenterCache, and whether both run on every account switch probably deserves a look before a screen starts to rely on the user-center check.

The comments need to keep up. The one on userCenterStore speaks of a single JSON entry inside the store, which would mislead once a number sits beside it, so I reword it. The class comment gains a sentence on the save times, and the new key gets its own description, including what 0 means, because the save, clear and check code all depend on that convention.

Tests should pin down each store separately: a save followed by a check with a generous limit is true, the same check after a clear is false, and a limit of zero is false. Writing the JSON straight into the store without a time should give false, as should a stored time ahead of the clock. Saving user info must not make user-center data look recent. It is also worth asserting that a null bean still returns false and leaves the earlier time in place, and that the object read back after a save matches what was saved.

@@ -5,7 +5,8 @@
  * store holds AirPanel integers. Each get/put pair must use the same store and key, so a value
  * written by putInt is visible to getInt but not to getAirPanelInt. User and user-center objects
  * round-trip through GsonUtils as JSON strings, and their getters return a default object rather
- * than null.
+ * than null. Saving either one also records the time in the same store, so callers can ask
+ * whether the saved copy is younger than an age they choose.
  */
 package cn.com.brirovan.util;
 
@@ -44,7 +45,12 @@
 	/** 用户的草稿 */
 	private static final String draftStore			= "newdrafs";
 	/**
-	 * The store ID is also the key of the single JSON entry inside it.
+	 * Key used in both userStore and userCenterStore, beside the JSON entry. It holds the
+	 * System.currentTimeMillis() of the last successful save; 0 or no entry means never saved.
+	 */
+	private static final String savedTimeKey		= "savedAt";
+	/**
+	 * The store ID is also the key of the JSON entry inside it.
 	 */
 	private static final String userCenterStore		= "usercenterJson";
 	private static final String userStore				= "userJson";
@@ -55,11 +61,21 @@
 	 * an object with default fields.
 	 */
 	public static void clearUserCenterCache() {
-		MMKV.mmkvWithID(userCenterStore).encode(userCenterStore, "{}");
+		clearJson(userCenterStore, userCenterStore);
 	}
 
 	public static void clearUserCache() {
-		MMKV.mmkvWithID(userStore).encode("userjson", "{}");
+		clearJson(userStore, "userjson");
+	}
+
+	/**
+	 * Resets the save time before the JSON, so an interrupted clear never leaves data that still
+	 * counts as fresh.
+	 */
+	private static void clearJson(String store, String key) {
+		MMKV mmkv = MMKV.mmkvWithID(store);
+		mmkv.encode(savedTimeKey, 0L);
+		mmkv.encode(key, "{}");
 	}
 
 	/**
@@ -148,6 +164,14 @@
 		return loginInfo;
 	}
 
+	/**
+	 * True when saveUserInfo last succeeded less than maxAgeMillis ago and the user cache has not
+	 * been cleared since.
+	 */
+	public static boolean isUserInfoFresh(long maxAgeMillis) {
+		return isFresh(userStore, maxAgeMillis);
+	}
+
 	public static long getLong(Context context, String key, long defaultVal) {
 		return MMKV.mmkvWithID(configStore).decodeLong(key, defaultVal);
 	}
@@ -172,6 +196,26 @@
 			loginInfo = UserDataConverter.emptyUserCenterData();
 		}
 		return loginInfo;
+	}
+
+	/**
+	 * Same check as isUserInfoFresh, for the data written by saveUserCenterData.
+	 */
+	public static boolean isUserCenterDataFresh(long maxAgeMillis) {
+		return isFresh(userCenterStore, maxAgeMillis);
+	}
+
+	/**
+	 * A missing or reset save time is never fresh. Neither is one ahead of the clock, which
+	 * happens when the device time has been moved back.
+	 */
+	private static boolean isFresh(String store, long maxAgeMillis) {
+		long savedTime = MMKV.mmkvWithID(store).decodeLong(savedTimeKey, 0L);
+		if (savedTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age >= 0 && age < maxAgeMillis;
 	}
 
 	/**
@@ -240,7 +284,7 @@
 	public static boolean saveUserInfo(UserInfoBean mUserLoginSuc) {
 		boolean boo = false;
 		if (mUserLoginSuc != null) {
-			boo = MMKV.mmkvWithID(userStore).encode("userjson", GsonUtils.toJson(mUserLoginSuc));
+			boo = saveJson(userStore, "userjson", GsonUtils.toJson(mUserLoginSuc));
 		}
 		return boo;
 	}
@@ -262,8 +306,20 @@
 	public static boolean saveUserCenterData(UserCenterData mUserCenterData) {
 		boolean boo = false;
 		if (mUserCenterData != null) {
-			boo = MMKV.mmkvWithID(userCenterStore).encode("usercenterJson", GsonUtils.toJson(mUserCenterData));
+			boo = saveJson(userCenterStore, "usercenterJson", GsonUtils.toJson(mUserCenterData));
 		}
 		return boo;
 	}
+
+	/**
+	 * Records the save time only after the JSON was written. The result is that of the JSON write.
+	 */
+	private static boolean saveJson(String store, String key, String json) {
+		MMKV mmkv = MMKV.mmkvWithID(store);
+		boolean boo = mmkv.encode(key, json);
+		if (boo) {
+			mmkv.encode(savedTimeKey, System.currentTimeMillis());
+		}
+		return boo;
+	}
 }
